The matrix offers no way to exchange the contents of two cells. Rearranging the video grid means chaining remove and put, which fires a burst of change notifications, briefly leaves one value in two cells or none, and can leave an explicit null entry behind. A single operation is wanted that swaps two cells, where either may be empty, and reports each affected cell once, in its final state.

Today the only ways to change a single cell are put and remove, and both notify listeners immediately. Per its own comment, put calls remove first, so a put fires changed twice for an empty cell and three times when it replaces one. To move a panel from one slot to another, a caller has to remove it, put the other value in its place, and then put the first value in the second cell. The subclass that drives the layout reacts to every changed call by reading get(row, col) and firing a layout change. It would therefore see intermediate states: a cell briefly empty, or the same reader sitting in two cells at once. There is a second trap. If the target cell is empty, moving "nothing" into the source with put(row, col, null) stores a real null entry in the TreeMap. That entry raises size() and can push getRows() one row further than needed.

So I want a swap operation that works on the map directly. It computes both keys with the same row*columns+col formula that get and put use and removes both values. It puts back only the non-null ones, each under the other key, so an empty cell stays truly absent from the map. Only then does it call changed once for each of the two positions. Every listener callback then observes the final arrangement. I do not build it on put and remove, because that would bring back exactly the redundant and inconsistent notifications the operation is meant to avoid. I also leave put alone, since other code relies on its current behaviour. I only extend its comment to point at the new operation.

Take three columns, with A at (0,0) and B at (1,2). swap(0,0,1,2) uses keys 0 and 5. Afterwards get(0,0) returns B and get(1,2) returns A. changed fires for (0,0) and then (1,2), and both reads give those final values. If (1,2) is empty instead, the same call leaves get(0,0) null with no entry at key 0 in the map. It places A at key 5, and size() stays 1. Doing this by hand today with put(0,0,null) would have left size() at 2.

There are two edge cases. The first is when both coordinates map to the same key, either the literal same cell or an aliased pair like (0,3) and (1,0) with three columns, since an overflowing column lands in the next row. The swap then does nothing and fires no notification. The second is when both cells are empty. Nothing changes, so I also return without notifying rather than triggering two pointless layout updates. Negative indices work as they do elsewhere, because the keys are computed the same way.

A test should pin down several things: the exchange of two filled cells; moving into an empty cell, with size() unchanged and no null entry; a no-op on two empty cells and on the same cell with no changed calls; and, via a subclass that records changed calls, exactly one call per cell, with get already returning the final value at each call.

@@ -80,7 +80,8 @@
 
 	/**
 	 * remove already calls changed. So a put fires changed twice for an empty cell and three times
-	 * when replacing, and listeners first see the cell empty.
+	 * when replacing, and listeners first see the cell empty. To exchange two cells without those
+	 * intermediate states, use swap.
 	 */
 	public T put(int row, int col, T value)
 	{
@@ -99,6 +100,45 @@
 		changed(row, col);
 
 		return oldValue;
+	}
+
+	/**
+	 * Exchange the contents of two cells. Either cell may be empty, in which
+	 * case the other value simply moves there and no null entry is stored.
+	 * changed is fired once per cell, after both cells hold their new values.
+	 * Nothing happens (and nothing is fired) if both positions map to the same
+	 * cell or both cells are empty.
+	 */
+	public void swap(int row1, int col1, int row2, int col2)
+	{
+		int key1 = row1*columns + col1;
+		int key2 = row2*columns + col2;
+
+		if(key1 == key2)
+		{
+			return;
+		}
+
+		T first = contents.remove(key1);
+		T second = contents.remove(key2);
+
+		if(first == null && second == null)
+		{
+			return;
+		}
+
+		if(second != null)
+		{
+			contents.put(key1, second);
+		}
+		if(first != null)
+		{
+			contents.put(key2, first);
+		}
+
+		//Update the listeners once both cells are settled
+		changed(row1, col1);
+		changed(row2, col2);
 	}
 
 	public T remove(int row, int col)
